When Climate Consultant is already running and it is launched again with a -HEED or -heed link, the running window comes to the front but the link is thrown away. It is only written to the log. The running instance should take the new link, using the same rules the first launch uses to read it. Launches that carry no link should leave the current link alone.

The first launch builds the link inside main. The loop appends every word after a -HEED or -heed flag, trims the leading spaces and stores the result in CC.heedLink. A second launch does not get that far, because Singleton.invoke hands its arguments to the running instance and the process exits. On the running side, newActivation only logs them with Arrays.toString(args). It then shows the frame, asks for the foreground and shows the warning dialog. So a second launch with "-heed a b" logs "ENTER [-heed, a, b]" and nothing more, and CC.heedLink keeps whatever the first launch put there.

The parsing already exists in main, so I move it into a static helper, heedLinkFrom(String[] args), and call it from both places. Copying the loop into newActivation would let the two launches drift apart, and the flag names and trimming rules belong in one place. The helper keeps the current behaviour. It returns null for no arguments, drops words before the flag, leaves the flag itself out and returns "" when no flag is present. It also prints each word and "bstart" as the loop does now, so main's console output stays the same. main keeps its own n == 0 branch, which prints "no arguments" and returns. After that it sets CC.heedLink from the helper and prints "ARG" as before. The comment on the loop now talks about the local link rather than heedLink, so it stays true.

In newActivation I parse the arguments on the calling thread into a final local, and assign CC.heedLink inside the Runnable so the write happens on the event thread, where the frame code probably reads it. I only overwrite the link when the parsed value is non-null and non-empty. A plain relaunch with no arguments, or one that carries words but no flag, must not wipe a link the user already has. I also guard against a null args array in the helper, since newActivation is varargs and is called from Singleton. The dialog text and the rest of the activation steps stay the same. Whether other code picks up a changed CC.heedLink after start-up still has to be checked, but this at least stops the value from being lost.

Examples: a second launch with "x -heed a b" today leaves CC.heedLink unchanged in the running instance. Afterwards it becomes "a b". A second launch with just "x" parses to "", so the running link is untouched both now and afterwards. For the first launch, main with "x -heed a b" still yields "a b" and "-HEED z" still yields "z".

A test should call heedLinkFrom directly with an empty array (null), "x -heed a b" ("a b"), "-HEED z" ("z") and "x y" (""). It should also call newActivation on an instance with "-heed q" and, after the event queue drains, check that CC.heedLink is "q". The existing main-based cases should keep passing unchanged.

@@ -134,10 +134,17 @@
     @Override
     public void newActivation(String... args) {
         LOG.log(Level.INFO, "ENTER {0}", Arrays.toString(args));
+        // A later launch may carry its own -HEED / -heed link; the running instance takes it over.
+        final String link = heedLinkFrom(args);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 LOG.log(Level.INFO, "ENTER <newActivation>");
+                // Launches without a link keep the current one.
+                if (link != null && !link.isEmpty()) {
+                    CC.heedLink = link;
+                    LOG.log(Level.INFO, "heed link from new activation " + link);
+                }
                 frame.setVisible(true);
                 requestForeground(true);
                 JOptionPane.showMessageDialog(null, "An instance of Climate Consultant is already running. \nIt has been brought to the foreground.", "Only One Instance Allowed", JOptionPane.WARNING_MESSAGE);
@@ -183,16 +190,29 @@
             return;
         }
 
+        CC.heedLink = heedLinkFrom(args);
+        System.out.println("ARG" + CC.heedLink);
+
+    }
+
+    /**
+     * Builds the link from the words after a -HEED or -heed flag. Returns null when there are no
+     * arguments and "" when no flag is present. Used by main and by newActivation.
+     */
+    static String heedLinkFrom(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
         // Everything after -HEED / -heed forms the link
-        CC.heedLink = "";
+        String link = "";
         boolean bStart = false;
         // The append check comes before the flag test, so the flag itself is not added, and words
         // before it are dropped. For example, "x -heed a b" builds " a b". If no flag is present,
-        // heedLink stays "".
+        // link stays "".
         for (String s : args) {
             System.out.println(s);
             if (bStart) {
-                CC.heedLink += (" " + s);
+                link += (" " + s);
             }
             if (s.compareTo("-HEED") == 0 || s.compareTo("-heed") == 0) {
                 System.out.println("bstart");
@@ -201,11 +221,10 @@
         }
 
         // Strips the leading space left by the first append, so " a b" becomes "a b".
-        while (CC.heedLink.startsWith(" ")) {
-            CC.heedLink = CC.heedLink.substring(1);
-        }
-        System.out.println("ARG" + CC.heedLink);
-
+        while (link.startsWith(" ")) {
+            link = link.substring(1);
+        }
+        return link;
     }
 
 }
